The validator tests check that an enterprise supplied from the file name ends up in the response, but not that the document is otherwise validated as usual. A regression that kept the id yet reported a false error, lost the MRN or practice id, or skipped the date of birth check would go unnoticed. Please cover that case, for both a missing and an unreadable birth time.

The enterprise test removes the parent organization from the sample and validates it with "ENT-FILE", but it reads only getEnterpriseId from the result and throws the response away. It then removes the birth time, validates with null, and expects exactly one error, which starts with "EnterpriseId is not provided". So the stopping side is pinned well, while the continuing side rests on a single value. Nothing there says that a supplied enterprise lets the rest of the validation happen.

That gap matters because the early return is the risky part. Suppose the validator stored "ENT-FILE" in the response and then still returned early because the document itself has no enterprise. The present assertion would compare "ENT-FILE" with "ENT-FILE" and pass, although the patient had never been checked. The same goes for a validator that used the supplied id but also added an enterprise error to the list.

I keep the response of that first call in a variable, so the existing id assertion stays and more can be asked of the same result: an empty error list, the MRN "MRN-10001" and the practice id built from ORG_ROOT and ".PRAC01". The error list doubles as the failure message, so an unexpected entry is readable straight away. The variable is called fromFile because the method declares response further down for the null case. I could have put every check into this one method, but its second half is about validation stopping, and mixing in the opposite outcome would blur which behaviour broke. The patient checks therefore get a test of their own.

For that test, the telling input is a document with neither parent organization nor birth time. With null it yields the lone enterprise error, as the existing test shows. With "ENT-FILE" I expect one error again, but this time "Error: Patient 'BirthTime' is not set/found", with the id still "ENT-FILE". Comparing the full text matters here, since a count of one alone could not tell the two outcomes apart. The second input is a new sample without the parent organization whose birth time is "not-a-date". It should also give one error, and I accept either a text containing that value or one containing "ParseException", because the exact wording probably depends on how the parser fails and this test has no reason to fix it.

Each case starts from its own sample() call, so the removed birth time is back before its value is spoiled. Only assertions are gained, and the existing ones keep their meaning. One assumption still has to be checked by running the tests: that the practice id is read from the provider organization itself rather than from the parent that is removed. That is probably so, as only the parent is unset. No import is needed, since the patient role type and the assertions are already in use in this class.

@@ -99,7 +99,12 @@
 	public void enterpriseFromTheFileNameIsUsedAndItsAbsenceStopsValidation() throws Exception {
 		ClinicalDocumentDocument1 doc = sample();
 		doc.getClinicalDocument().getRecordTargetArray(0).getPatientRole().getProviderOrganization().unsetAsOrganizationPartOf();
-		assertEquals("ENT-FILE", validate(doc, "ENT-FILE").getEnterpriseId());
+		ValidatorResponse fromFile = validate(doc, "ENT-FILE");
+		assertEquals("ENT-FILE", fromFile.getEnterpriseId());
+		// The supplied enterprise is enough: nothing is reported and the other ids are still extracted.
+		assertTrue(fromFile.getErrorList().toString(), fromFile.getErrorList().isEmpty());
+		assertEquals("MRN-10001", fromFile.getMrn());
+		assertEquals(ORG_ROOT + ".PRAC01", fromFile.getPracticeId());
 
 		// The document still lacks the organization removed above, and this call passes no
 		// enterprise from the file name, so the enterprise is missing.
@@ -109,4 +114,28 @@
 		assertEquals(1, response.getErrorList().size());
 		assertTrue(response.getErrorList().get(0).startsWith("EnterpriseId is not provided"));
 	}
+
+	@Test
+	public void enterpriseFromTheFileNameLetsThePatientChecksRun() throws Exception {
+		ClinicalDocumentDocument1 doc = sample();
+		POCDMT000040PatientRole patientRole = doc.getClinicalDocument().getRecordTargetArray(0).getPatientRole();
+		patientRole.getProviderOrganization().unsetAsOrganizationPartOf();
+		patientRole.getPatient().unsetBirthTime();
+		ValidatorResponse response = validate(doc, "ENT-FILE");
+		assertEquals("ENT-FILE", response.getEnterpriseId());
+		// The one error is about the patient, not about the enterprise.
+		assertEquals(1, response.getErrorList().size());
+		assertEquals("Error: Patient 'BirthTime' is not set/found", response.getErrorList().get(0));
+
+		// A new copy, so the birth time exists again and only its value is bad.
+		doc = sample();
+		patientRole = doc.getClinicalDocument().getRecordTargetArray(0).getPatientRole();
+		patientRole.getProviderOrganization().unsetAsOrganizationPartOf();
+		patientRole.getPatient().getBirthTime().setValue("not-a-date");
+		response = validate(doc, "ENT-FILE");
+		assertEquals("ENT-FILE", response.getEnterpriseId());
+		assertEquals(1, response.getErrorList().size());
+		assertTrue(response.getErrorList().get(0), response.getErrorList().get(0).contains("not-a-date")
+				|| response.getErrorList().get(0).contains("ParseException"));
+	}
 }
